When there is no liked prompt journal, the preview state switches to the no-journals texts and the create button, but the previous preview's title text, reflection and small description line are left in place, and the last two can still be flagged visible. Nothing from an earlier preview should remain as title or reflection text, or be flagged visible, in that case. A reflection made only of whitespace should also count as no reflection, so that no blank description line appears.

The collector writes the shared `_uiState` through `copy`, so any field that a branch does not name keeps its previous value. The journal branch names `isSmallDescriptionVisible`, `isMementoPreviewDescriptionVisible`, `mementoPreviewTitle` and `mementoPreviewDescription`. The null branch names none of them and only turns off `isDateVisible` and `isMementoPreviewTitleVisible`. Its own comment admits that the title and the description survive. The two visibility flags survive as well, and they matter most, because the state then announces "no journals" and still asks for the journal's lines to be drawn.

Take a journal with the prompt `What did I control today?` and the reflection `I kept calm`, followed by null. Under the present code the state after null still has `isSmallDescriptionVisible` true, `isMementoPreviewDescriptionVisible` true, the description `I kept calm` and the quoted prompt as title. With the new code both flags are false and both texts are empty strings, while the no-journals texts and the create button are set as before. The view model collects `randomLikedPromptJournal` with this class, so such a sequence probably happens when the last liked journal is unliked while the preview is open.

I could simply add the four missing fields to the null branch. That fixes today's case but keeps the cause, which is two separate field lists that have to agree by hand. Instead I build one intermediate state from the nullable journal, holding the fields that both cases must decide: the liked flag, the image, the tag, the visibility flags, the title and the description. Each branch then copies that state and adds only what is specific to it. The intermediate state is a local value, so `_uiState` is still assigned once per emission and observers never receive a half-built preview.

The reflection check needs care too. At present it is `isNotEmpty()`, so a reflection of two spaces and a newline makes the description visible with nothing readable in it. With `isNullOrBlank()` the flag becomes false for that input, and the same expression covers a null journal. I do not trim the stored text, so a reflection with real content reaches the state exactly as it was written. An empty reflection is hidden both before and after.

Three fields deliberately keep their old values in the null case: `currentPromptJournal`, `date` and `smallMementoDesc`. The last two are covered by flags that are now false. Clearing `currentPromptJournal` depends on whether the state property accepts null and on who reads it, probably the button handling, and that still has to be checked. I therefore leave it alone and say so in the comment. The title stays visible for every non-null journal, because its flag probably also chooses between the normal and the empty layout.

A test should emit a journal with a reflection and then null, and assert that all four visibility flags are false and that the title and description are empty. It should also emit null after another collector has set the description fields, since `_uiState` is shared. A whitespace-only reflection should leave the title visible and the description hidden. Finally, an ordinary journal should still produce the quoted prompt, its date, its virtue name and the `visit_memento` button.

@@ -2,7 +2,8 @@
  * Maps each nullable prompt journal from a flow onto a copy of the view model's shared _uiState,
  * so only the fields it names change. A journal fills the quoted prompt, its creation date, an
  * optional reflection and a virtue name, and is kept as currentPromptJournal. Null shows the
- * no-journals texts and a create button. isLiked is true in both branches.
+ * no-journals texts and a create button, and hides the text lines of any earlier preview.
+ * isLiked is true in both cases.
  */
 package com.quadelio.mementomori.uiCompose.myTime.mementoPreview.viewModels
 
@@ -16,37 +17,35 @@
      * Collectors share one _uiState, so the one that emits last decides the shared preview fields.
      */
     override suspend fun emit(value: PromptJournalEntity?) {
+        // Decided here for both cases, so that no text line of an earlier preview stays visible.
+        val preview = viewModel._uiState.value.copy(
+            isLiked = true,
+            mementoImage = R.drawable.quill_feather_story_write_ic_svg,
+            titleTag = R.string.prompt_journal,
+            isDateVisible = value != null,
+            isMementoPreviewTitleVisible = value != null,
+            mementoPreviewTitle = value?.let { "\"${it.prompt}\"" }.orEmpty(),
+            isSmallDescriptionVisible = value != null,
+            isMementoPreviewDescriptionVisible = !value?.promptReflection.isNullOrBlank(),
+            mementoPreviewDescription = value?.promptReflection.orEmpty(),
+        )
         if (value != null) {
 
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isMementoPreviewTitleVisible = true,
+            viewModel._uiState.value = preview.copy(
                 currentPromptJournal = value,
                 date = value.dateCreated,
-                isDateVisible = true,
-                isLiked = true,
-                mementoImage = R.drawable.quill_feather_story_write_ic_svg,
-                mementoPreviewTitle = "\"${value.prompt}\"",
-                isSmallDescriptionVisible = true,
                 smallDescMaxLines = 2,
-                isMementoPreviewDescriptionVisible = value.promptReflection.isNotEmpty(),
-                mementoPreviewDescription = value.promptReflection,
                 mementoTitleMaxLines = 3,
-                titleTag = R.string.prompt_journal,
                 btnText = R.string.visit_memento ,
                 // Falls back to the first virtue when the stored id is unknown
                 smallMementoDesc = listOfStoicVirtueType.find { it.id == value.stoicVirtueType }?.virtueName ?: listOfStoicVirtueType[0].virtueName,
                 )
         } else {
-            // The empty case does not clear currentPromptJournal, the title or the description,
-            // so they keep whatever the previous state held.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isDateVisible = false,
-                isMementoPreviewTitleVisible = false,
-                isLiked = true,
-                mementoImage = R.drawable.quill_feather_story_write_ic_svg,
+            // The empty case does not clear currentPromptJournal, date or smallMementoDesc,
+            // so they keep whatever the previous state held. The last two are hidden.
+            viewModel._uiState.value = preview.copy(
                 noMementoDesc1 = R.string.you_have_no_prompt_journals,
                 noMementoDesc2 = R.string.create_your_first,
-                titleTag = R.string.prompt_journal,
                 btnText = R.string.create_prompt_journal ,
                 )
         }
